Entries put through the Thymeleaf cache adapter never age out. The Spring cache abstraction gives the adapter no notion of a lifetime, so every entry is served until something evicts or clears it. Also, when a validity checker rejects an entry, the read counts as a miss but the stale entry stays in the backing cache. A later plain get for the same key then still returns that stale value. I want an optional time to live that the adapter enforces on every read. Entries past it, and entries a checker rejects, should be removed. The existing single-argument construction must keep its current no-expiry behaviour.

Today the adapter wraps each value in a `CacheEntry` that records `System.currentTimeMillis()` at construction. The timestamp is used in exactly one place: the two-argument `get` hands it to the `ICacheEntryValidityChecker`. The plain `get(K key)` ignores it, and nothing in the adapter compares it against a clock. How long an entry survives depends only on whatever eviction policy the backing Spring `Cache` happens to have. The Spring abstraction does not expose one, so many backing stores keep entries forever.

The second gap is stated in the code's own comment: "A stale entry reads as a miss but stays in the cache until it is evicted or cleared." After a checker rejects an entry, the next `get(key)` without a checker happily returns the old value. Rejecting an entry therefore does nothing lasting, and the stale value keeps occupying space.

I want one idea to cover both cases: an entry the adapter refuses to serve is also removed from the backing cache. For age, I add a `timeToLiveMillis` field. Zero or a negative value disables expiry, and the existing constructor `SpringCacheToThymeleafCacheAdapter(Cache cache)` delegates with `0L`. The factory builds adapters with `new SpringCacheToThymeleafCacheAdapter<K, T>(cacheManager.getCache(name))`, so it keeps compiling and keeps today's no-expiry behaviour. A second constructor takes the time to live explicitly for callers that want expiry.

An alternative the code suggests is to push expiry into a validity checker, since checkers already receive the timestamp. That only helps callers of the two-argument `get`, and each caller would have to supply its own checker. The plain `get` would still serve ancient entries. Putting the age check in the adapter means both read paths enforce it uniformly. Any checker then runs only on entries that have already passed the age test.

To avoid duplicating the lookup, I move the typed fetch into a private helper, `getLiveEntry`. It does the `this.cache.get(key, CacheEntry.class)` call, returns null on a miss, and applies the age test when `timeToLiveMillis > 0L`. If the entry is too old, it evicts the key and returns null. The comment about typed gets throwing on non-wrapper values moves with the call into the helper, since that is where the typed get now happens and it stays true. The age test itself lives on `CacheEntry` as `isOlderThan(maxAgeMillis, now)`, next to the timestamp it reads. It returns `now - this.timestamp > maxAgeMillis`, so an entry exactly at the limit is still served. If the clock steps backwards, the age becomes negative and the entry is simply treated as fresh rather than thrown away.

In the checker path, after a rejection I call `this.cache.evict(key)` before returning null. That makes the old comment false, so I replace it with one saying the entry is dropped so it does not linger until the next clear.

Here are two concrete cases with a time to live of 60000. An entry is put at t=1000. A `get(key)` at t=61000 computes an age of 60000, which is not greater than 60000, so the value is returned under both the present and the new lines. At t=61001 the present lines still return the value, while the new lines see an age of 60001, evict the key and return null. For the checker case with no time to live, suppose a checker returns false for some key. The present lines return null, and a following `get(key)` returns the old value. The new lines return null, evict the key, and the following `get(key)` also returns null.

The checker change is visible to callers even without a time to live: a checker rejection now removes the entry. Anyone who relied on a plain `get` still seeing a value a checker had rejected will now get a miss. I think that is the intended meaning of "stale", but it belongs in the description. The null-checker shortcut is unchanged. A null checker still means every entry that survives the age test counts as valid.

There is a small race. Between the fetch and the `evict`, another thread could `put` a fresh entry for the same key, and the eviction would remove it. Spring's `Cache` has no evict-if-equal operation, and the consequence is only one extra miss and recomputation, never a wrong value served. I accept that rather than adding locking around a cache that is probably shared across threads. `clear` and `clearKey` stay as they are.

Serialization is not affected. `CacheEntry` gains only a method, not a field, so its serialized form and `serialVersionUID` stay valid for stores that persist entries. The time to live is not stored per entry; it belongs to the adapter, so changing it applies to entries already in the cache. The unchecked assignment from the raw `CacheEntry.class` fetch already exists in both gets and now exists once in the helper instead.

Tests should cover these cases. With no time to live, an old entry is still served by both gets. With a positive time to live, an entry at exactly the limit is served and one a millisecond past it returns null and is gone from the backing cache. A checker rejection evicts, so a following plain `get` misses. A negative time to live behaves like zero. Timestamps come from the system clock, so the tests probably need either a short time to live with a sleep, or a backing cache seeded with an entry whose timestamp is known.

@@ -11,6 +11,9 @@
  * Thymeleaf's ICache.
  * <p>
  * Values are stored wrapped in a serializable entry that records the time they were put.
+ * <p>
+ * An optional time to live makes the adapter itself expire entries: once an entry is older
+ * than it, reads treat it as a miss and evict it from the backing cache.
  */
 final class SpringCacheToThymeleafCacheAdapter<K, V> implements ICache<K,V> {
 
@@ -19,6 +22,12 @@
      * raw values.
      */
     private final Cache cache;
+
+    /**
+     * Maximum age, in milliseconds, an entry may reach before this adapter stops serving it.
+     * Zero or a negative value disables expiry, so entries live until evicted or cleared.
+     */
+    private final long timeToLiveMillis;
 
     /*
      * We will use our own specific cache entry implementation in order to provide support
@@ -47,11 +56,24 @@
             return this.timestamp;
         }
 
+        public boolean isOlderThan(long maxAgeMillis, long now) {
+            return now - this.timestamp > maxAgeMillis;
+        }
+
     }
 
     public SpringCacheToThymeleafCacheAdapter(Cache cache) {
+        this(cache, 0L);
+    }
+
+    /**
+     * Creates an adapter whose entries expire once they are older than the given time to live.
+     * A value of zero or less disables expiry.
+     */
+    public SpringCacheToThymeleafCacheAdapter(Cache cache, long timeToLiveMillis) {
         super();
         this.cache = cache;
+        this.timeToLiveMillis = timeToLiveMillis;
     }
 
     @Override
@@ -61,9 +83,7 @@
 
     @Override
     public V get(K key) {
-        // A typed get on a Spring cache throws if the stored value is not a CacheEntry. Anything
-        // else writing to this cache must store wrappers too.
-        CacheEntry<V> cacheEntry = this.cache.get(key, CacheEntry.class);
+        final CacheEntry<V> cacheEntry = getLiveEntry(key);
         if (cacheEntry == null) {
             return null;
         }
@@ -72,7 +92,7 @@
 
     @Override
     public V get(K key, ICacheEntryValidityChecker<? super K, ? super V> validityChecker) {
-        CacheEntry<V> cacheEntry = this.cache.get(key, CacheEntry.class);
+        final CacheEntry<V> cacheEntry = getLiveEntry(key);
         if (cacheEntry == null) {
             return null;
         }
@@ -80,7 +100,8 @@
         // A null checker means every hit counts as valid.
         if (validityChecker != null &&
             !validityChecker.checkIsValueStillValid(key, value, cacheEntry.getTimestamp())) {
-            // A stale entry reads as a miss but stays in the cache until it is evicted or cleared.
+            // A stale entry is dropped so it does not linger until the next clear.
+            this.cache.evict(key);
             return null;
         }
         return value;
@@ -96,4 +117,23 @@
         this.cache.evict(key);
     }
 
+    /*
+     * Looks the key up and returns its wrapper, or null on a miss. When a time to live is set,
+     * an entry older than it is evicted and reported as a miss.
+     */
+    private CacheEntry<V> getLiveEntry(K key) {
+        // A typed get on a Spring cache throws if the stored value is not a CacheEntry. Anything
+        // else writing to this cache must store wrappers too.
+        final CacheEntry<V> cacheEntry = this.cache.get(key, CacheEntry.class);
+        if (cacheEntry == null) {
+            return null;
+        }
+        if (this.timeToLiveMillis > 0L &&
+            cacheEntry.isOlderThan(this.timeToLiveMillis, System.currentTimeMillis())) {
+            this.cache.evict(key);
+            return null;
+        }
+        return cacheEntry;
+    }
+
 }
